Showing the calendar a second time in the same view does not leave the list as the user had it. Each showing puts another layer of row dividers on top of the earlier ones, and the list jumps back to the top. The position is also lost when the screen is recreated or its view is rebuilt. We want row dividers drawn once however often the calendar is shown, looking just as they do after a first showing. The list should also reopen where the user left it, or at the top if that position no longer exists.

I start from showCourseCalendarPage, because both problems meet there. It inflates the list only when recyclerView is null, but everything after that runs on every call: it builds a new adapter, loads the divider drawable, creates an anonymous ItemDecoration, adds it, and sets the adapter. Nothing takes the previous decoration away, so the method assumes it runs once per view, although its own null test allows for a list that already exists.

The divider problem follows directly. A RecyclerView keeps every decoration it is given and calls onDrawOver on each of them. After one showing there is one row divider pass, after two there are two, after five there are five. Every pass goes over all attached rows, asks for the adapter position and measures the text offset again, so each frame of scrolling does the same work several times for no benefit.

Take a row whose bottom is at 300, with no bottom margin and a divider 2 pixels high. The present code sets the bounds from 298 to 300. After a second showing, both decorations paint that same strip. With an opaque drawable the picture is unchanged and only the work doubles; with one at half opacity the strip goes from 50 to 75 percent coverage and looks darker. With a single decoration the strip is still 298 to 300 and is painted once, whatever the number of showings.

The jump to the top has a different cause in the same method. Setting a new adapter makes the RecyclerView drop its rows, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. If the user has row 12 at the top when the calendar is shown again, they end up on row 0. Nothing around that call reads the position beforehand or puts it back afterwards.

Recreation loses the position as well. onSaveInstanceState writes the course id and the organization flag and nothing about the list. A RecyclerView does save its own state with the view hierarchy, but this one sits in a view stub that is inflated only when there is a calendar to show. If the load answers asynchronously, which is probably the normal case, the hierarchy has been restored by then and the late list gets nothing. So the fragment has to carry the position itself.

For the dividers, I considered keeping the decoration in a field and removing the old one before adding the next. That works, but it adds and removes an object that never needs to change. The group divider decoration already shows the better pattern: initRecyclerView adds it once per inflation. I put the row dividers beside it, after it, so the two keep the drawing order they have today. The comment there says the row dividers come from showCourseCalendarPage, so it has to be corrected too.

The decoration becomes a named inner class, RowDividerDecoration. It stays an inner class and not a static one because it asks the fragment's isLastInGroup and getPrimaryTextOffset. That is also why one instance can serve several adapters: it holds nothing about the calendar except the drawable, and asks about grouping while drawing. Since showCourseCalendarPage assigns the adapter field before handing the adapter to the list, the questions are answered for the current data.

The geometry must come out the same. Both edges start at the padded width, and only a row that is not last in its group is inset: from the right in RTL, from the left otherwise. With start padding 16, a width of 400, end padding 16 and a text offset of 72, an LTR row inside a group gives 88 to 384, and the last row of a group gives 16 to 384, exactly as the three present branches do. The left edge uses the start padding in RTL too; I leave that alone, as it is a separate question.

For the position I rely on the layout manager's own saved state instead of recording a row index and scrolling to it. That state holds the anchor row and its pixel offset, so a half-scrolled row returns half-scrolled, and it is already a Parcelable that fits the saved-state bundle. A plain scrollToPosition would lose the offset. Matching the item itself rather than its position would be more exact if entries shift, but nothing I touch offers a stable identity for an item, so the position is what gets remembered.

A small method, captureListState, answers the question of where the list stands. With a list present it asks the layout manager; without one it returns the state still waiting in listState. This second case matters when the screen is recreated again before the calendar has arrived: the waiting position is written out once more and not replaced with nothing. showCourseCalendarPage must take the value before it inflates, because a freshly inflated list would answer with an empty anchor and hide the waiting one.

The order of the other steps needs the same care. The restore comes after setAdapter, so the anchor applies to the new content at the next layout, and listState is then cleared because the live list is the authority from there on. In onActivityCreated the saved position is read before loadCourseCalendar, in case the presenter answers at once from data it already holds. In onViewCreated the old list is asked before recyclerView is set to null, which covers a fragment whose view is rebuilt while the instance lives on. A position taken that way wins over one from the bundle.

Some edge cases need no code of their own. If the new calendar has 5 rows and the remembered anchor is row 12, LinearLayoutManager rejects the anchor and starts at the top. A bundle without the new key yields null, and the restore is skipped. If the calendar is shown twice before any layout has run, the layout manager hands back its pending state, so the position survives. An empty page shown in between only hides the list, so a calendar that follows it reopens at the old position too; I find that acceptable.

One smaller consequence is that the divider drawable is now loaded once per inflated list and not on each showing. If the activity handles a configuration change itself, a later showing no longer picks up a drawable for the new configuration. Rebuilding the view does. I accept this because the divider is probably the same resource in all the configurations handled that way, though that is worth checking. CourseCalendarComponent only returns CourseCalendarFragment.class, so it is unaffected by any of this.

A test should show a calendar twice in one view and check that the list's decoration count stays the same after the second call. It should then scroll to a middle row, show the calendar again, and expect the same first visible row with the same offset. The same expectation belongs in a recreation test, together with one where the screen is recreated twice before any data arrives. A last case shows a shorter calendar after scrolling far down and expects row 0. For the dividers, checking the bounds of an inner row and a group's last row in both layout directions guards the moved arithmetic.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     public static String IS_ORGANIZATION = "is_organization";
 
     /**
+     * Key of the list's scroll position. It is used in the saved-state bundle only.
+     */
+    private static final String LIST_STATE = "list_state";
+
+    /**
      * recyclerView and emptyRootView stay null until their view stub is inflated. The show methods
      * test them for null to decide whether to inflate.
      */
@@ -87,6 +93,11 @@
     public boolean organization;
     public View emptyRootView;
     public BbKitTextView subtitleView;
+    /**
+     * Scroll position waiting for the next list to be shown, or null when there is none. While a
+     * list exists, its layout manager holds the current position instead.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -98,6 +109,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootLayout = view.findViewById(R.id.fl_root);
+        // The previous list, if any, is asked for its position before it is dropped below.
+        listState = captureListState();
         // A new view hierarchy holds fresh, uninflated stubs, so references into the previous
         // hierarchy are dropped and the show methods inflate again.
         recyclerView = null;
@@ -111,6 +124,11 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments must be read first, because the load uses courseId and organization.
         initArguments(savedInstanceState);
+        // The saved position must also be in place before the load, which may show the list. A
+        // position taken from this fragment's previous view is newer and is kept.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         getPresenter().loadCourseCalendar(courseId, organization);
     }
 
@@ -265,10 +283,22 @@
         recyclerView.setVerticalFadingEdgeEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // This decoration is added once per inflation. The per-row dividers come from a separate
-        // decoration added by showCourseCalendarPage.
+        // Both decorations are added once per inflation, so showing the calendar again does not
+        // stack them. The per-row dividers are drawn after the group decoration.
         final GroupDividerItemDecoration groupDividerItemDecoration = new GroupDividerItemDecoration(getResources());
         recyclerView.addItemDecoration(groupDividerItemDecoration);
+        recyclerView.addItemDecoration(new RowDividerDecoration(getResources().getDrawable(R.drawable.course_calendar_item_divider)));
+    }
+
+    /**
+     * Returns the scroll position of the current list. Without a list it returns the position that
+     * is still waiting to be restored, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -325,54 +355,23 @@
             emptyRootView.setVisibility(View.GONE);
         }
 
+        // Taken before inflation, because a new list would report an empty position and hide the
+        // one waiting in listState.
+        final Parcelable position = captureListState();
         if (recyclerView == null) {
             initRecyclerView();
         }
         recyclerView.setVisibility(View.VISIBLE);
 
         adapter = createGroupAdapter(courseCalendarModelMap);
-
-        final Drawable divider = getResources().getDrawable(R.drawable.course_calendar_item_divider);
-        // The divider is drawn over the bottom edge of each BbKitListItemView row, and rows of any
-        // other view type get none. Its height is taken from the drawable's intrinsic height.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.State state) {
-                int childCount = recyclerView.getChildCount();
-                int l = recyclerView.getPaddingStart();
-                int r = recyclerView.getWidth() - recyclerView.getPaddingEnd();
-                for (int i = 0; i < childCount; ++i) {
-                    View view = recyclerView.getChildAt(i);
-                    if (view instanceof BbKitListItemView) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        int adapterPosition = CourseCalendarFragment.this.recyclerView.getChildAdapterPosition(view);
-                        // The divider's top sits one divider height above the row's bottom plus
-                        // its bottom margin, so the divider covers the row's last pixels.
-                        int t = view.getBottom() + layoutParams.bottomMargin - divider.getIntrinsicHeight();
-                        int b = t + divider.getIntrinsicHeight();
-                        int left, right;
-                        // The last row of a group gets a divider across the full padded width.
-                        // Other rows have their divider start under the primary text, measured by
-                        // getPrimaryTextOffset.
-                        if (isLastInGroup(adapterPosition)) {
-                            left = l;
-                            right = r;
-                        } else if (BbRtlUtil.isRtl(view.getContext())) {
-                            left = l;
-                            // in RTL the divider is inset from the right edge
-                            right = r - getPrimaryTextOffset((BbKitListItemView) view);
-                        } else {
-                            left = l + getPrimaryTextOffset((BbKitListItemView) view);
-                            right = r;
-                        }
-
-                        divider.setBounds(left, t, right, b);
-                        divider.draw(canvas);
-                    }
-                }
-            }
-        });
         recyclerView.setAdapter(adapter);
+
+        // A new adapter sends the list to the top, so the position is put back afterwards. The
+        // layout manager starts at the top when the position is past the end of the new content.
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        listState = null;
     }
 
     @Override
@@ -469,5 +468,58 @@
         // flag is stored as a string to match how it is read back.
         outState.putString(COURSE_ID, courseId);
         outState.putString(IS_ORGANIZATION, String.valueOf(organization));
+        // The list is inflated too late to get its own saved view state back, so its position is
+        // kept here.
+        outState.putParcelable(LIST_STATE, captureListState());
+    }
+
+    /**
+     * Draws a divider over the bottom edge of each BbKitListItemView row; rows of any other view
+     * type get none. It reads the grouping from the fragment while drawing, so one instance serves
+     * every adapter the list is given.
+     */
+    private final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                View view = parent.getChildAt(i);
+                if (view instanceof BbKitListItemView) {
+                    drawDivider(canvas, parent, view);
+                }
+            }
+        }
+
+        private void drawDivider(Canvas canvas, RecyclerView parent, View view) {
+            // The divider ends at the row's bottom plus its bottom margin and is as high as the
+            // drawable's intrinsic height, so it covers the row's last pixels.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int bottom = view.getBottom() + layoutParams.bottomMargin;
+            int top = bottom - divider.getIntrinsicHeight();
+
+            // The last row of a group gets a divider across the full padded width. Other rows have
+            // their divider start under the primary text.
+            int left = parent.getPaddingStart();
+            int right = parent.getWidth() - parent.getPaddingEnd();
+            if (!isLastInGroup(parent.getChildAdapterPosition(view))) {
+                int inset = getPrimaryTextOffset((BbKitListItemView) view);
+                if (BbRtlUtil.isRtl(view.getContext())) {
+                    // in RTL the divider is inset from the right edge
+                    right -= inset;
+                } else {
+                    left += inset;
+                }
+            }
+
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
     }
 }
